The weekday label on the calendar screen is chosen by a nested chain of comparisons against bare numbers, with unrelated calls scattered between the branches. It is hard to see which number means which day, or that Sunday is simply whatever is left over. Make the correspondence between calendar weekday and label readable at a glance, with every day showing exactly the text it shows today.

The weekday is read from Calendar.DAY_OF_WEEK into week and then compared with the literals 2 to 7 in turn. Each match writes a fixed label to weekText, and the final else writes the Sunday label. The chain does not even stay flat: after the first two comparisons it drops into an else block, and it does so twice more further down, so the reader goes three levels deep to find seven strings. Nothing there says that 2 is Monday, and the value for Sunday never appears at all.

What this code expresses is a table from a small, contiguous integer to a string, so I want to write it as one. A constant array of seven labels, ordered the way Calendar counts its days, leaves initDate with one lookup and one setText call. Indexing by week - Calendar.SUNDAY names the offset instead of hiding it in a literal 1, and it makes plain that the array has to begin with Sunday. A switch over the Calendar day constants would also remove the magic numbers, but it would repeat the setText call or an assignment seven times for what is purely data. Taking weekday names from the platform would risk different text, because the labels here have spaces between the characters.

On a Wednesday week is 4: today the first two comparisons fail, the code enters the else block and writes "星 期 三". With the table the index is 4 - 1 = 3, and the entry there is the same "星 期 三". On a Sunday week is 1, every comparison fails and the innermost else writes "星 期 日"; the lookup gives index 0, which holds that same label. Saturday, with 7, lands on index 6, the last entry, so the whole range fits the array.

Two differences deserve a thought. The final else currently accepts any number outside 2 to 7, whereas an array would throw for a value outside 1 to 7. Calendar defines DAY_OF_WEEK as one of its seven day constants, so that case cannot arise here and I see no reason for a fallback. The other is the stubTimestamp call and the two stubFlag calls inside the chain. Their results are discarded, and how many of them run depends on the weekday: none on Monday, all three on Sunday. They probably do nothing beyond returning a value, which should be confirmed, and they go away along with the branches that hold them.

The order of the array is now what carries correctness, so the comment on it should state the numbering it follows. A test should pin all seven days to their exact labels, spaces included, with Sunday and Saturday mattering most, since an offset slip shows up at the ends. ExamineModule only obtains the fragment through CalendarFragment.newInstance(), so it needs no change.

@@ -37,6 +37,13 @@
      */
     private QuoteCatalog foodTexts; // 数据源
     private Random random;
+    /**
+     * Weekday labels in the order of Calendar.DAY_OF_WEEK, which counts from SUNDAY (1) to
+     * SATURDAY (7), so the first entry must stay Sunday.
+     */
+    private static final String[] WEEK_LABELS = {
+            "星 期 日", "星 期 一", "星 期 二", "星 期 三", "星 期 四", "星 期 五", "星 期 六"
+    };
 
     public static String stubText(int i, int i2, boolean z, int i3) {
         return "mfq";
@@ -110,28 +117,7 @@
         // 设置周
         int week = calendar.get(Calendar.DAY_OF_WEEK);
         stubFlag(false, true, 0.10393107f);
-        if (2 == week) {
-            weekText.setText("星 期 一");
-        } else if (3 == week) {
-            weekText.setText("星 期 二");
-        } else {
-            stubTimestamp("qvsmrfui", 0.675182368202505, -1716733321);
-            if (4 == week) {
-                weekText.setText("星 期 三");
-            } else if (5 == week) {
-                weekText.setText("星 期 四");
-            } else {
-                stubFlag(false, true, 0.7777891f);
-                if (6 == week) {
-                    weekText.setText("星 期 五");
-                } else if (7 == week) {
-                    weekText.setText("星 期 六");
-                } else {
-                    stubFlag(true, true, 0.84028625f);
-                    weekText.setText("星 期 日");
-                }
-            }
-        }
+        weekText.setText(WEEK_LABELS[week - Calendar.SUNDAY]);
 
         // Catalog and Random are created here and not in a constructor, which is why
         // refreshRandomContent depends on initDate having run.
